In the repeat-item sheet, the full summary of a previously ordered item runs every chosen name together. Two menu options that both have "Regular" chosen read "Regular , Regular", and the user cannot tell which is which before tapping Repeat.

Wherever all the names are shown, whether the list is short or expanded, put each menu option on its own line with its name in bold before its choices. An option without sub-choices shows just its own name. The three-name collapsed text and its label stay. The expanded state should survive recreation, and names must never be counted twice.

The sheet exists so that someone can decide whether to order the same thing again. For that, the summary has to say what the earlier order actually was. Today the loop in onViewCreated walks the menu options and puts the title of every chosen sub-option into mSelectedOptionsList, or the option's own name when it has no sub-options. The name of an option that does have sub-options is never read, so the summary cannot show it.

That loss happens before any text is built. expandSelectionView only sees a flat list of strings and joins them with " , ", so no formatting change there could recover which choice belongs to which option. The grouping has to be captured while the item is being read. That is why the loop changes as well as the helper that writes the text.

Take an item whose Sauce option has Regular chosen and whose Drink option also has Regular chosen. The present lines collect two names, take the branch for three or fewer, and show "Regular , Regular". With the new lines there are two groups and the text is "Sauce: Regular", a line break, then "Drink: Regular", with "Sauce: " and "Drink: " in bold. The toggle stays hidden, since two names are still within the limit.

A longer item shows the other path. Suppose Size has Large, Toppings has Olives and Onion, and Extra cheese is a plain option with no sub-options. That gives four names, so the sheet opens with "Large , Olives , Onion" and a label of "+ 1 " followed by the add-on string. Expanding today gives "Large , Olives , Onion , Extra cheese". Expanding after the change gives three lines: "Size: Large", "Toppings: Olives , Onion" and "Extra cheese".

I keep the flat list next to the groups. The collapsed text and the number in the label both count names, not menu options, and the limit of three is also a limit on names. Counting groups would turn the four-name example into three entries and hide the toggle, which is a different rule from the one users see now. So mSelectedOptionsList still decides between short and long, and mOptionGroups is used only where everything is shown.

Another way would be to put the heading straight into each string, so the list holds "Size: Large" and so on. It needs less structure, but it would repeat "Toppings: " before each topping and would leak headings into the collapsed text, which is meant to be a brief preview. A small private holder with a heading and its names keeps both forms easy to build.

A plain option needs care, because its name is itself the choice. Giving it a heading would print "Extra cheese: Extra cheese", so its group gets a null heading and one name. An option with sub-options might also come with a null or empty name; that is harmless at present because the name is not used in that case. I check the heading with TextUtils.isEmpty, so such a group shows only its choices and not a stray "null: ".

There is a trap in moving to SpannableStringBuilder for the bold heading. A StringBuilder turns a null string into the text "null", while SpannableStringBuilder does not accept a null sequence. A sub-option with a null title shows "null" today, and it should not start to crash the sheet. I therefore join the names with an ordinary StringBuilder in joinNames and append the finished string. The collapsed text uses the same helper with a count of three, so the separator is written in one place.

The toggle also needs attention. handleSelectionToggle decides what to do by comparing the label's text with the hide string, so the only record of being expanded is a piece of display text. When the view is built again, checkForAptDisplay always collapses a long list. Someone who expands the grouped list and turns the phone loses it, which matters more once the expanded form is the useful one.

I replace that with a boolean, mExpanded, which the click flips and applySelectionState turns into text and label. It is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because a fragment instance can have its view built more than once, and an older saved bundle read at that point could overwrite a newer choice held in the field. Read once per instance, the bundle fills the field and the field is trusted from then on.

The same possibility of a second view shows a fault in the collection step. mSelectedOptionsList is created with the instance, and onViewCreated only ever adds to it. If the same fragment builds its view again, the Sauce and Drink item goes from two names to four, and the sheet shows "Regular , Regular , Regular" with "+ 1 " in the label. The groups would double in the same way, so I clear both lists just before they are filled.

Little changes for the hosts. The cart and menu fragments create the sheet through newInstance with an item and show it from their child fragment manager, and they implement the listener interface. None of that is touched: the arguments, the listener methods and the item's own data stay as they are. The only new stored value is a boolean in the fragment's own saved state, and it reads as false when absent, so a sheet starts collapsed as before.

One thing still has to be checked is the layout. The full text now contains line breaks, so the text view for previous selections must not be limited to a single line. It probably is not, since the expanded list today can already be long enough to wrap, but an item with many options should be looked at on a small screen. The ": " and " , " separators are literals in the code, in keeping with how the separator is written now.

A test should pin the two example items, checking the exact full text, the collapsed text and the label. It should also cover an option with choices but an empty name, which must show no leading colon, and a plain option, which must appear once. Beyond that, I want one case that expands a four-name list, recreates the fragment and finds it still expanded, and one that rebuilds the view on the same instance and finds the count unchanged. An item with no menu options should leave the text view as it is, because the full view still writes nothing when there is nothing to show.

@@ -3,13 +3,18 @@
  * either repeat that item or choose again. The item travels in the fragment arguments, written by
  * newInstance and read back in onViewCreated. The parent fragment receives the Repeat or Choose
  * click through RepeatOrChooseClickListener, after which the sheet dismisses itself. The chosen
- * options are flattened into mSelectedOptionsList, which drives a summary line: up to three names
- * are shown in full, while longer lists show three plus a toggle label that expands and collapses
- * the rest.
+ * options are gathered per menu option. Up to three names are shown in full, while longer lists
+ * show three plus a toggle label that expands and collapses the rest. The full view puts each menu
+ * option on its own line, and whether it is expanded is kept in the saved state.
  */
 package com.ralbelor.android.cartandstatuspage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +38,38 @@
     private Item mItem;
     private RepeatOrChooseClickListener mRepeatOrChooseClickListener;
     /**
-     * Display names gathered in onViewCreated, one per chosen option; the expand and collapse
-     * helpers read from it.
+     * Display names gathered in onViewCreated, one per chosen option; the collapsed text and the
+     * toggle count read from it.
      */
     private ArrayList<String> mSelectedOptionsList = new ArrayList<>();
+    /**
+     * The same names, kept together per menu option; the full view reads from it.
+     */
+    private ArrayList<OptionGroup> mOptionGroups = new ArrayList<>();
+    /**
+     * Whether the user has expanded a list that is too long to be shown in full at once.
+     */
+    private boolean mExpanded;
 
     private static final String KEY_ITEM = "KEY_ITEM";
+    private static final String KEY_EXPANDED = "KEY_EXPANDED";
 
     public interface RepeatOrChooseClickListener {
         void onRepeatClick(Item item);
         void onChooseClick(Item item);
+    }
+
+    /**
+     * One menu option of the item with the names chosen under it. The heading is null when the
+     * menu option has no sub-options and is itself the choice.
+     */
+    private static class OptionGroup {
+        final String heading;
+        final ArrayList<String> names = new ArrayList<>();
+
+        OptionGroup(String heading) {
+            this.heading = heading;
+        }
     }
 
     /**
@@ -57,6 +84,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view that is built again keeps the latest choice.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,19 +127,28 @@
 
 
         if(mItem != null) {
+            // The view can be built more than once for the same instance.
+            mSelectedOptionsList.clear();
+            mOptionGroups.clear();
+
             if (Util.notNullOrEmpty(mItem.getMenuOptions())) {
                 // Each menu option adds the titles of its chosen sub-options, or its own name when
                 // it has none. A size option with one choice and a plain extra with none add two
                 // entries.
                 for (int i = 0; i < mItem.getMenuOptions().size(); i++) {
 
+                    OptionGroup group;
                     if (Util.notNullOrEmpty(mItem.getMenuOptions().get(i).getOptions())) {
+                        group = new OptionGroup(mItem.getMenuOptions().get(i).getMenuOptionName());
                         for (SelectedMenuOption selectedMenuOption : mItem.getMenuOptions().get(i).getOptions()) {
-                            mSelectedOptionsList.add(selectedMenuOption.title);
+                            group.names.add(selectedMenuOption.title);
                         }
                     } else {
-                        mSelectedOptionsList.add(mItem.getMenuOptions().get(i).getMenuOptionName());
+                        group = new OptionGroup(null);
+                        group.names.add(mItem.getMenuOptions().get(i).getMenuOptionName());
                     }
+                    mOptionGroups.add(group);
+                    mSelectedOptionsList.addAll(group.names);
                 }
             }
 
@@ -143,16 +188,27 @@
 
     }
 
-    /**
-     * The label holds the toggle state. If it reads the hide string, the list collapses again;
-     * otherwise the list expands and the label becomes the hide string.
-     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+    }
+
     private void handleSelectionToggle(TextView addOnTextView, TextView selectedItemTextView) {
-        if(addOnTextView.getText().toString().equalsIgnoreCase(getContext().getString(R.string.hide))) {
-            collapseSelectionView(selectedItemTextView, addOnTextView);
-        } else {
+        mExpanded = !mExpanded;
+        applySelectionState(addOnTextView, selectedItemTextView);
+    }
+
+    /**
+     * Brings the text and the toggle label in line with mExpanded. The label reads the hide string
+     * while the list is expanded.
+     */
+    private void applySelectionState(TextView addOnTextView, TextView selectedItemTextView) {
+        if(mExpanded) {
             expandSelectionView(selectedItemTextView);
             addOnTextView.setText(getContext().getString(R.string.hide));
+        } else {
+            collapseSelectionView(selectedItemTextView, addOnTextView);
         }
     }
 
@@ -163,42 +219,55 @@
             expandSelectionView(selectedItemTextView);
         } else {
             addOnTextView.setVisibility(View.VISIBLE);
-            collapseSelectionView(selectedItemTextView, addOnTextView);
+            applySelectionState(addOnTextView, selectedItemTextView);
         }
     }
 
     private void expandSelectionView(TextView selectedItemTextView) {
 
+        if(selectedItemTextView != null && !mOptionGroups.isEmpty()) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+
+            // One line per menu option: a bold heading and its choices, or only the names when
+            // there is no heading to show.
+            for(int i = 0; i < mOptionGroups.size(); i++) {
+                OptionGroup group = mOptionGroups.get(i);
+                if(i > 0) {
+                    builder.append("\n");
+                }
+                if(!TextUtils.isEmpty(group.heading)) {
+                    int start = builder.length();
+                    builder.append(group.heading).append(": ");
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.append(joinNames(group.names, group.names.size()));
+            }
+            selectedItemTextView.setText(builder);
+        }
+
+    }
+
+    /**
+     * Joins the first count names with " , " and adds no trailing separator, so A, B, C give
+     * "A , B , C".
+     */
+    private String joinNames(ArrayList<String> names, int count) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                builder.append(" , ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void collapseSelectionView(TextView selectedItemTextView, TextView addOnTextView) {
+
         if(selectedItemTextView != null && Util.notNullOrEmpty(mSelectedOptionsList)) {
-            StringBuilder builder = new StringBuilder();
-
-            // Joins the names with " , " and adds no trailing separator, so A, B, C give "A , B ,
-            // C".
-            for(int i = 0; i < mSelectedOptionsList.size(); i++) {
-                builder.append(mSelectedOptionsList.get(i));
-                if(i < mSelectedOptionsList.size() - 1) {
-                    builder.append(" , ");
-                }
-            }
-            selectedItemTextView.setText(builder.toString());
-        }
-
-    }
-
-    private void collapseSelectionView(TextView selectedItemTextView, TextView addOnTextView) {
-
-        if(selectedItemTextView != null && Util.notNullOrEmpty(mSelectedOptionsList)) {
-            StringBuilder builder = new StringBuilder();
-
             // Takes the first three names. With five names A to E the text becomes "A , B , C" and
             // the label becomes "+ 2 " followed by the add-on string.
-            for(int i = 0; i < 3; i++) {
-                builder.append(mSelectedOptionsList.get(i));
-                if(i < 2) {
-                    builder.append(" , ");
-                }
-            }
-            selectedItemTextView.setText(builder.toString());
+            selectedItemTextView.setText(joinNames(mSelectedOptionsList, 3));
         }
         if(getContext() != null) {
             addOnTextView.setText("+ "+ (mSelectedOptionsList.size() - 3)+ " " + getContext().getString(R.string.add_on));
